When we look for something to scroll on a Compose screen, any container with a vertical scroll range and a ScrollBy action is accepted, even if its content fits and it cannot move. A short list inside a long scrolling page therefore hides the page, and an idle container early in the tree hides a usable one after it.

Callers should be able to ask for only containers that have something to scroll, both when searching under coordinates and when searching the whole tree. If none exists, the result should be null. Callers that do not ask must keep today's results.

`createScroller` decides whether a node qualifies by presence alone. It reads `VerticalScrollAxisRange` and the `ScrollBy` action from the semantics config and returns null only if one of them is missing. It never looks at the values inside the range, so a container whose content fits completely qualifies just like one with several screens of content. A Compose scroll container probably publishes both properties regardless of how much content it holds, so this case should be ordinary.

That matters because both searches stop at the first node that yields a scroller. The coordinate search goes through the path innermost first and takes the first non-null result from `createScroller`. The tree search checks a node before its children and returns as soon as it has a match. An idle container that is reached early therefore ends the search, and a container that could actually move is never considered.

Take a page whose range has a `maxValue` of 1200, containing a short list whose `value` and `maxValue` are both 0, with target coordinates inside that list. Today the list is tried first, has both properties, and is returned, although scrolling it moves nothing. With the new option on, `createScroller` returns null for the list, the sequence moves outwards, and the page is returned. With the option off, the list is still the answer.

The tree search has the same shape. Suppose no coordinates are given, the root is not scrollable, and its first child has a `maxValue` of 0 while its second has 800. Today the first child wins because it comes first. With the option on, the first child and its descendants yield nothing, so the loop reaches the second child and returns its scroller.

The test I want is `maxValue() > 0f`. It is tempting to compare `value` with `maxValue` instead, but that asks whether the container can still move forward, which is a different question. A container scrolled to its end, with 800 for both, has content and can be scrolled back, so it must keep qualifying. Since the range starts at 0, a positive `maxValue` covers movement in either direction, and `reverseScrolling` makes no difference to it.

I considered a minimum scroll distance instead of a yes or no option. It would be more flexible on paper, but the unit is not dependable: lazy containers typically report an estimate for their range rather than a measured pixel length, because they do not lay out all of their items. A threshold would then mean different things for different containers. Comparing with zero is the one check that reads the same way for both kinds.

Making the check unconditional would be simpler still, but it would change which scroller existing callers get, and it would turn some results into null. Someone may use the scroller only to describe the container on screen, where an idle one is a valid answer. So the option is a Boolean parameter, `requireScrollableContent`, which defaults to false and comes last in both `createScroller` and `findComposeScroller`. Existing calls with one or two arguments keep their meaning, and while the flag is false `maxValue` is not even evaluated by the new condition.

The check belongs in `createScroller`, right after the null check, because both searches already go through that function. Filtering the result afterwards in `findComposeScroller` would be too late: the idle container would already have ended the search, and all I could do is throw it away. The flag therefore has to be passed to both private search functions, including the recursive call for each child. If it were missing there, only the root would be held to the stricter rule.

One consequence needs to be understood by whoever turns the option on. If every container under the coordinates is idle, the coordinate search gives null and `findComposeScroller` falls back to the search from the root, as it already does when nothing under the point qualifies. The scroller found that way may lie elsewhere on the screen. I keep that fallback, because a second rule that applied only with the option on would be harder to explain. If the tree search finds nothing either, the result is null, which the return type already allows.

`maxValue` is a function, so the answer describes the moment of the call. A list that is still loading may be skipped now and accepted a little later, and a container that has not been measured yet may report a placeholder range. I do not try to smooth that over; a caller can simply search again once the content has settled. The comment on the helper should say that the range is read at the time of the call, and the file's opening description should mention that idle nodes can be skipped on request.

Tests should pin down four things. With the option left out, an idle container is still returned by both searches. With it on, an idle inner list gives way to its scrolling parent, and an idle first sibling gives way to the second. A container at its end, with `value` and `maxValue` both 800, is still accepted. Finally, a tree with only idle containers gives null with the option on, with and without coordinates, and a deeply nested case would guard the recursive call.

@@ -3,13 +3,14 @@
  * qualifies only if it has both a vertical scroll axis range and a ScrollBy action.
  * findComposeScroller first searches the nodes under the given coordinates, innermost first. If no
  * coordinates are given or none of those nodes qualify, it falls back to a depth-first search from
- * the root.
+ * the root. On request, both searches also skip nodes that currently have nothing to scroll.
  */
 package com.solraren.android.compose.analytics.scroller
 
 import android.graphics.Rect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ModifierInfo
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -21,11 +22,23 @@
 import com.solraren.android.core.communication.compose.ComposeScroller
 import com.solraren.android.core.utils.reversedList
 
-internal fun createScroller(node: SemanticsNode): ComposeScroller? {
+/**
+ * Returns a scroller for [node], or null if the node does not qualify. With
+ * [requireScrollableContent] set, a node whose content fits its viewport does not qualify either,
+ * because scrolling it would move nothing.
+ */
+internal fun createScroller(
+    node: SemanticsNode,
+    requireScrollableContent: Boolean = false
+): ComposeScroller? {
     val verticalScrollAxisRange = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
     val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action
 
     if (verticalScrollAxisRange == null || scrollBy == null) {
+        return null
+    }
+
+    if (requireScrollableContent && !hasScrollableContent(verticalScrollAxisRange)) {
         return null
     }
 
@@ -53,12 +66,34 @@
     }
 }
 
-internal fun findComposeScroller(rootNode: SemanticsNode, targetCoordinates: Offset? = null): ComposeScroller? {
-    return createScrollerFromLastInteraction(rootNode, targetCoordinates)
-        ?: findComposeScrollerFromNode(rootNode)
+/**
+ * Tells whether the container can be scrolled at all, in either direction. The current value is
+ * not compared: a container at its end has a positive maxValue and can still be scrolled back.
+ * The range is read at the time of the call, so the answer can change as content loads.
+ */
+private fun hasScrollableContent(verticalScrollAxisRange: ScrollAxisRange): Boolean {
+    return verticalScrollAxisRange.maxValue() > 0f
 }
 
-private fun createScrollerFromLastInteraction(rootNode: SemanticsNode, targetCoordinates: Offset?): ComposeScroller? {
+/**
+ * Searches under [targetCoordinates] first and then the whole tree. With
+ * [requireScrollableContent] set, both searches skip containers that have nothing to scroll, and
+ * the result is null if there is no other container.
+ */
+internal fun findComposeScroller(
+    rootNode: SemanticsNode,
+    targetCoordinates: Offset? = null,
+    requireScrollableContent: Boolean = false
+): ComposeScroller? {
+    return createScrollerFromLastInteraction(rootNode, targetCoordinates, requireScrollableContent)
+        ?: findComposeScrollerFromNode(rootNode, requireScrollableContent)
+}
+
+private fun createScrollerFromLastInteraction(
+    rootNode: SemanticsNode,
+    targetCoordinates: Offset?,
+    requireScrollableContent: Boolean
+): ComposeScroller? {
     if (targetCoordinates == null) {
         return null
     }
@@ -69,7 +104,7 @@
     val firstScroller = path.reversedList()
         .asSequence()
         .filterIsInstance<SemanticsNode>()
-        .firstNotNullOfOrNull { createScroller(it) }
+        .firstNotNullOfOrNull { createScroller(it, requireScrollableContent) }
     return firstScroller
 }
 
@@ -77,14 +112,17 @@
  * Pre-order search: the node itself is checked before its children, children in list order, and
  * the first match wins.
  */
-private fun findComposeScrollerFromNode(rootNode: SemanticsNode): ComposeScroller? {
-    var scroller: ComposeScroller? = createScroller(rootNode)
+private fun findComposeScrollerFromNode(
+    rootNode: SemanticsNode,
+    requireScrollableContent: Boolean
+): ComposeScroller? {
+    var scroller: ComposeScroller? = createScroller(rootNode, requireScrollableContent)
     if (scroller != null) {
         return scroller
     }
 
     for (child in rootNode.children) {
-        scroller = findComposeScrollerFromNode(child)
+        scroller = findComposeScrollerFromNode(child, requireScrollableContent)
         if (scroller != null) {
             return scroller
         }
